The drawing code for the progress bar spells out each rounded bar as separate circles and a rectangle, three times over, with its own edge arithmetic each time. That makes the shapes hard to read and easy to knock out of line. Make it state each bar once, with the picture unchanged.

Each bar in draw is one shape, a horizontal bar with round ends, but the code never says so. The target bar, the white fill inside it and the eaten bar are each built from two drawCircle calls and a drawRect, and the rectangle's edges are worked out differently every time: getHeight()-maxR*2 down to getHeight(), then the same with +1 and -1, then getHeight() - maxR - eatR down to getHeight() - maxR + eatR. All three are really the centre line plus or minus that bar's radius. A reader has to do this algebra to see it, and changing a radius in the circles but not in the rectangle would leave a step at the ends.

I want one private helper that takes the two end centres, the centre line, the radius and the paint, and derives the rectangle from them. The shared centre line, getHeight() - maxR, becomes a local in draw. A single drawRoundRect per bar would be shorter still, but it could rasterise the antialiased ends differently, and this is meant to be a readability change only. Keeping the same two circles and rectangle, in the same order, avoids that question.

Take a height of 80 with maxR 20, ringR 19, eatR 13 and forTarget 560. Today the target circles sit at x 20 and 580 on y 60, and its rectangle runs from y 40 to 80; the white rectangle runs from 41 to 79 and the eaten one from 47 to 73. With the helper, 60 minus and plus 20, 19 and 13 give exactly the same pairs, and the x positions are passed through as they are.

The white fill is the one case that leans on an assumption: its +1 and -1 match only if ringR is maxR less exactly 1. The comment there describes a 1px inset, so that should hold, but it is worth confirming. The eaten bar must stay inside the eatNum > 0 check so that zero still draws no dot. A test could record the canvas calls for the heights above and pin their order and coordinates, once with eatNum at 0 and once above it. The fragment that sets the target and eaten amounts needs no change, since no public method's signature is touched.

@@ -119,6 +119,16 @@
         eatNum = ii;
         this.invalidate();
     }
+
+    /**
+     * 画两端为半圆的横条，startX和endX为两端圆心的横坐标
+     */
+    private void drawPill(Canvas canvas, float startX, float endX, float centerY, float radius, Paint paint){
+        canvas.drawCircle(startX, centerY, radius, paint);
+        canvas.drawCircle(endX, centerY, radius, paint);
+        canvas.drawRect(startX, centerY - radius, endX, centerY + radius, paint);
+    }
+
     /**
      * 绘制图形
      *
@@ -143,23 +153,17 @@
         float forEat = (getWidth()-eatR*2)*eatNum/maxLength;
 
         // 画目标长度区域
-        canvas.drawCircle(maxR,getHeight()-maxR, maxR, barPaint);
-        canvas.drawCircle(forTarget + maxR,getHeight()-maxR, maxR, barPaint);
-        canvas.drawRect(maxR, getHeight()-maxR*2, forTarget+maxR, getHeight(), barPaint);
+        float centerY = getHeight() - maxR;
+        drawPill(canvas, maxR, forTarget + maxR, centerY, maxR, barPaint);
 
-        // White fill inset by 1px over the coloured shape; the rectangle's top and bottom also
-        // move in by 1px.
-        canvas.drawCircle(maxR, getHeight()-maxR, ringR, ringPaint);
-        canvas.drawCircle(forTarget + maxR, getHeight()-maxR, ringR, ringPaint);
-        canvas.drawRect(maxR, getHeight()-maxR*2+1, forTarget+maxR, getHeight()-1, ringPaint);
+        // White fill inset by 1px over the coloured shape; the smaller radius also moves the top
+        // and bottom in by 1px.
+        drawPill(canvas, maxR, forTarget + maxR, centerY, ringR, ringPaint);
 
         // 绘制当前进食量
         if (eatNum > 0) {
             // Skipped at 0, so no dot is drawn when nothing has been eaten.
-            canvas.drawCircle(eatR, getHeight()-maxR, eatR, barPaint);
-            canvas.drawCircle(forEat + eatR, getHeight() - maxR, eatR, barPaint);
-            canvas.drawRect(eatR, getHeight() - maxR - eatR, forEat + eatR,
-                    getHeight() - maxR + eatR, barPaint);
+            drawPill(canvas, eatR, forEat + eatR, centerY, eatR, barPaint);
         }
 
         // 显示当前进食量数值
